When a chapter scan fails, the only trace is a bare stack trace that does not say which book failed or how many chapters were already stored. A successful scan, or a load of stored chapters, leaves no record at all. Scan outcomes should be logged with the book and the chapter count so problems can be traced.

The runnable has three endings. A fresh scan of the text file posts CHAPTER_SCAN_OK_1 with the full list. Stored chapters are posted as CHAPTER_SCAN_OK_2. If a read or insert fails, the catch block calls `e.printStackTrace()` and nothing else. That stack trace names neither `activity.path` nor the number of chapters already inserted through `activity.loader`. Those inserts stay stored, and the next open will probably find them through `queryByPath` and treat the partial list as complete, so that count is exactly what someone debugging needs. The two successful endings log nothing, so there is no way to tell a fresh scan from a load of stored chapters, or to see how many headings the pattern matched.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.os.Message`, so this adds no new library. In the catch I replace `printStackTrace` with `Log.e(TAG, message, e)`, which still records the stack trace and adds the path and `chapters.size()`. In the scan branch `chapters` starts empty, and a chapter is added only after its insert succeeds. So its size is exactly the number of rows stored before the failure. After `reader.close()` I log a debug summary with the path, the chapter count and `offset`, which is still in scope there. The stored branch gets a debug line with the count it loaded.

Some things stay as they are. The messages sent to the handler, their `what` values and their `obj` payloads do not change, so `ChapterActivity`, which starts this runnable on a new thread, sees no difference. The catch comment needs to say that the failure is now logged. `offset` also counts a line break after the last line even when the file has none, so the logged byte total can be `br` higher than the real file size. That is acceptable for a diagnostic.

An example: a book with 10-byte and 8-byte lines, `br` 2, and a heading on the second line. Today it finishes silently. With the change it logs one chapter and 22 bytes. If the insert for a second heading throws, today there is only an anonymous stack trace. With the change the error line names the path and says one chapter was stored before the failure. A test should check that the handler messages are the same in all three paths.

@@ -6,6 +6,7 @@
 package com.dordevio.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.dordevio.R;
 import com.dordevio.reader.ReaderSettings;
@@ -21,6 +22,8 @@
 
 class ChapterScanRunnable implements Runnable
 {
+	private static final String TAG = "ChapterScanRunnable";
+	
 	final ChapterActivity activity;
 	
 	ChapterScanRunnable(ChapterActivity activity)
@@ -96,6 +99,8 @@
 				}
 				
 				reader.close();
+				Log.d(TAG, "Scanned " + activity.path + ": " + chapters.size() + " chapters in "
+						+ offset + " bytes");
 				
 				Message msg = activity.handler.obtainMessage();
 				// The final message carries the whole list, so the handler gets every chapter
@@ -107,12 +112,14 @@
 			catch (Exception e)
 			{
 				// On any read or insert failure no final message is posted, and chapters already
-				// inserted stay stored.
-				e.printStackTrace();
+				// inserted stay stored; the log records the path and how many were stored.
+				Log.e(TAG, "Chapter scan failed for " + activity.path + " after "
+						+ chapters.size() + " chapters were stored", e);
 			}
 		}
 		else
 		{
+			Log.d(TAG, "Loaded " + chapters.size() + " stored chapters for " + activity.path);
 			Message msg = activity.handler.obtainMessage();
 			msg.obj = chapters;
 			msg.what = R.id.CHAPTER_SCAN_OK_2;
